When starting a detailed design generation fails (for example because the server cannot be reached), the client still keeps the abstract design templates registered in its ID resolver. It also remembers them as the current session's templates, even though no session was created. A failed start should leave the resolver as it was before. Resetting the resolver when no session was ever started should be harmless.

In initiateDetailedDesignGeneration the serializer stores the template names in listADT and binds them in idResolver via setBindedAbstractDesignTemplates. Only then does it call the web service proxy. The remote call carries no checked exceptions, but a CXF proxy reports an unreachable server, a timeout or a SOAP fault as a runtime exception. When that happens the method exits after the bindings were made and after listADT was overwritten. The resolver then holds templates for a session that does not exist. listADT also no longer points at the templates of the last session that really started, so a later resetIDResolver removes the wrong set. A session that did start keeps its bindings until clearIDResolver is called.

Take a concrete case. A session for ["Kitchen"] started earlier. Then initiate is called for ["Office"] while the server is down. Today the result is that both Kitchen and Office are bound, listADT is ["Office"], and the exception reaches the caller. A reset after that removes Office and leaves Kitchen bound. With the fix, the failing call removes the Office binding again before rethrowing. listADT stays ["Kitchen"], so the next reset cleans up the session that actually exists.

I keep the binding before the remote call on purpose. The data binding probably resolves IDs while it serializes the request, so the templates must already be bound when the proxy marshals the project. Binding after success is therefore not an option. Instead I undo on failure: catch RuntimeException around the proxy call, call removeBindedAbstractDesignTemplates with the same list, and rethrow the original exception unchanged. Callers see exactly the exception they see today. listADT is assigned only after the call returns a UUID. On success the returned UUID and the bound state are the same as now.

This has a consequence for resetIDResolver. If the very first initiate fails, listADT stays null, and passing null to removeBindedAbstractDesignTemplates would probably fail. So resetIDResolver has to return early when nothing is recorded. After a successful reset it also sets listADT to null, because those bindings are gone and a second reset has nothing to undo. This is safe for existing flows: initiate followed by reset still removes the same list it removes today. One caveat: the undo removes the names of the failed request. If they overlap with a running session's templates, the resolver may treat them as one binding. That still has to be checked against how OptIDResolver counts bindings. It is no worse than today, where a reset removes them anyway.

A test should use a serializer whose proxy throws on initiate. It should then assert that the exception reaches the caller unchanged, that the template names are no longer bound, and that resetIDResolver afterwards neither throws nor unbinds an earlier, still-running session. A second case should check that calling resetIDResolver before any initiate is a no-op.

@@ -309,10 +309,19 @@
 	@Override
 	public UUID initiateDetailedDesignGeneration(Project project,
 			List<String> abstractDesignTemplateNames) {
-		listADT = abstractDesignTemplateNames;
 		//set the list of abstract design templates in the id resolver
 		idResolver.setBindedAbstractDesignTemplates(project,abstractDesignTemplateNames);
-		return webServiceCaller.initiateDetailedDesignGeneration(project,abstractDesignTemplateNames);
+		UUID uuid;
+		try {
+			uuid = webServiceCaller.initiateDetailedDesignGeneration(project,abstractDesignTemplateNames);
+		} catch (RuntimeException e) {
+			// No session was created: drop the bindings made for it again
+			// and keep the templates of the last successful session.
+			idResolver.removeBindedAbstractDesignTemplates(abstractDesignTemplateNames);
+			throw e;
+		}
+		listADT = abstractDesignTemplateNames;
+		return uuid;
 	}
 	
 	/**
@@ -378,7 +387,12 @@
 	 * Reset the idResolver.
 	 */
 	public void resetIDResolver(){
+		if (listADT == null) {
+			// no session was initiated successfully, nothing is bound
+			return;
+		}
 		idResolver.removeBindedAbstractDesignTemplates(listADT);
+		listADT = null;
 	}
 	
 	@Override
